The player control buttons can draw the favorite heart in two styles, a fixed tint or a theme-derived tint, but the full screen toggle only comes in one style with no explicit tint. A control bar that tints its favorite button from the theme cannot draw a matching full screen button, and any unknown kind silently draws a favorite heart. Please add a theme-tinted variant of the full screen icon: primary color while in full screen, onSurface otherwise. Give the kinds readable names so callers need not pass bare numbers. Existing kinds must draw exactly as they do now.

Today the invoke method switches on the kind passed at construction. Case 0 draws the filled or outlined favorite heart with a fixed ARGB tint when the channel is a favorite and UNSPECIFIED otherwise. Case 1 loads either ic_player_fullscreen_exit or ic_player_fullscreen depending on isFullscreen and hands it to painterIcon with graphics.ColorValues.UNSPECIFIED as the tint. The default branch, which kind 2 reaches, draws the heart again, but this time the tint is read from the theme's color local: primary for a favorite, onSurface otherwise.

The gap is that the theme-aware styling exists only for the heart. A screen that uses kind 2 for its favorite button and wants a full screen button beside it can only use kind 1, which carries no explicit tint, so the two icons follow different color rules. There is also no kind that requests a themed full screen icon. Any value other than 0 or 1 falls into the default branch. If someone passes 3 today hoping for a full screen icon, they get the favorite heart labeled "Add to favorites" or "Remove from favorites". That icon is wrong, and so is its accessibility text.

I want a new kind, 3, that draws the same full screen drawable and label pair as kind 1 but takes its tint from the theme the way the default branch does. Primary marks the active state, which here is being in full screen, and onSurface marks the inactive state. That mirrors the favorite mapping, where primary marks the active state.

One option is a second constructor argument or a boolean field that switches kind 1 between untinted and themed. The class is already built around a single integer that selects the drawing, and both callers construct it with two arguments. A new field would mean another constructor and another dimension that only one branch reads. Adding a case keeps the shape of the class: one kind, one drawing. Existing construction sites stay unchanged.

Since there are now four meaningful values, I also want names for them. I plan public static final int constants for 0, 1, 2 and 3, and I will use the ones for 0, 1 and 3 as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass the literals 0 and 2 still compile and behave the same. The constant for 2 has no case of its own because the default branch serves it, and I will document that unknown values still fall back to the themed heart. I will also give the kind field a short doc comment that points at the constants.

The themed tint has to follow the same composer discipline as the default branch. There, each side of the favorite check opens a replace group with its own key, consumes material.ColorLocals.localColors, and a single composer.end(false) closes whichever group was opened. I will copy that structure with two fresh keys, 727672410 and 727673667, distinct from the 727668895 and 727670152 already in use. If the new branch reused those keys, slots from the heart's tint groups could be matched against the full screen groups wherever both appear under the same parent. The start and end calls have to stay paired, so I will read the tint before the painter call and keep the end(false) outside the if/else, as the existing branch does.

For the painterIcon call, kind 1 passes 3080 as its change flags. That value is probably tied to its argument list, where the tint is a constant, so I will not carry it over to a call whose tint is read at runtime. The two vector icon calls with a non-constant tint, in case 0 and the default branch, pass 0. Passing 0 makes no claim about any argument, so it is the safe choice, and the trailing 4 stays as in kind 1.

The execute check is the same as in every other branch: shouldExecute(changed & 1, (changed & 3) != 2), with skipToGroupEnd otherwise. So with changed = 2 the new branch skips, and with changed = 3 it draws. isFullscreen is read once into a local, so the drawable, the label and the tint come from the same snapshot of the state within one invocation.

Two concrete cases. Take kind 3 with isFullscreen false and isFavorite false. Today that lands in the default branch and draws the outlined heart labeled "Add to favorites" in onSurface. With the new case it draws ic_player_fullscreen labeled "Enter full screen", tinted with the theme's onSurface. Take kind 3 with isFullscreen true. Today it draws a heart chosen by isFavorite. With the new case it draws ic_player_fullscreen_exit labeled "Exit full screen", tinted with the theme's primary color. Kinds 0, 1 and 2 run the same lines as before. Only the case labels become named constants with the same values.

The header comment currently says any kind other than 0 or 1 draws the theme-tinted heart. That stops being true, so I will reword it to describe kind 3. I will also extend the comment above the default branch to say it still serves every kind without its own case.

A test should build the class with kind 3 under a theme whose primary and onSurface differ. It should assert the drawable, content description and tint for both values of isFullscreen, and check that one pass of the lambda leaves the composer's groups balanced. Another check should confirm kind 1 still passes UNSPECIFIED, and that an out-of-range value such as 7 still draws the themed heart.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon content for a player control button from the shared player state, choosing the
  * drawing by kind. Kind 0 draws the favorite heart with a fixed tint, kind 1 draws the enter or
- * exit full screen icon, and any other kind draws the heart tinted from the theme colors. Each
+ * exit full screen icon without an explicit tint, kind 3 draws the same full screen icon tinted
+ * from the theme colors, and any other kind draws the heart tinted from the theme colors. Each
  * branch runs only when the composer's execute check passes and otherwise skips to the end of its
  * group, and it always returns Unit.
  */
@@ -10,6 +11,16 @@
 import com.ralrorio.tv.R;
 
 public final class PlayerControlButtons implements functions.CallbackHandler {
+   /** Favorite heart with a fixed tint for favorites and no explicit tint otherwise. */
+   public static final int KIND_FAVORITE = 0;
+   /** Enter or exit full screen icon without an explicit tint. */
+   public static final int KIND_FULLSCREEN = 1;
+   /** Favorite heart tinted from the theme colors; also used for any kind without its own case. */
+   public static final int KIND_THEMED_FAVORITE = 2;
+   /** Enter or exit full screen icon tinted from the theme: primary in full screen, onSurface otherwise. */
+   public static final int KIND_THEMED_FULLSCREEN = 3;
+
+   /** Which icon to draw; one of the KIND_ constants. Unknown values draw the themed favorite heart. */
    public final int kind;
    /**
     * Read on every invocation, so the icon reflects isFavorite and isFullscreen as they are when
@@ -28,7 +39,7 @@
       core.Unit unit = core.Unit.INSTANCE;
       NativePlayerState uiState = this.state;
       switch (kind) {
-         case 0: {
+         case KIND_FAVORITE: {
             runtime.Composer composer = (runtime.Composer) composerArg;
             int changed = (Integer) changedArg;
             // Bit 0 of the change flags is passed through, along with whether the low two bits
@@ -49,7 +60,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_FULLSCREEN: {
             runtime.Composer composer = (runtime.Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -63,8 +74,35 @@
 
             return unit;
          }
+         case KIND_THEMED_FULLSCREEN: {
+            runtime.Composer composer = (runtime.Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Read once so the drawable, the label and the tint all follow the same state.
+               boolean fullscreen = uiState.isFullscreen;
+               long tint;
+               if (fullscreen) {
+                  // As in the themed favorite branch, each tint path opens a replace group with its
+                  // own key, and the single end(false) below closes whichever group was opened.
+                  composer.startReplaceGroup(727672410);
+                  tint = ((material.AppColors) composer.consume(material.ColorLocals.localColors)).primary;
+               } else {
+                  composer.startReplaceGroup(727673667);
+                  tint = ((material.AppColors) composer.consume(material.ColorLocals.localColors)).onSurface;
+               }
+               composer.end(false);
+               // The tint is read at runtime here, so the flags are 0 as in the other theme-tinted
+               // branch rather than the 3080 used with the constant UNSPECIFIED tint.
+               material.Icons.painterIcon(resources.Painters.load(fullscreen ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen,
+                       composer), fullscreen ? "Exit full screen" : "Enter full screen", null, tint, composer, 0, 4);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          // This branch is the one taken for kind 2, which the header row in PlayerScreenContent2
-         // builds for its favorite button.
+         // builds for its favorite button, and for any kind without its own case.
          default: {
             runtime.Composer composer = (runtime.Composer) composerArg;
             int changed = (Integer) changedArg;
